The wedding message response is hard to page through. The total is stored only as text, so every caller has to parse it and decide for itself what an empty or odd value means. Nothing tells a caller whether more messages remain, which floors a page covers, or whether a page already holds a given message. The send state "from the server" is also only a bare 2. The response should answer these paging questions itself and give an empty or unusable total one clear meaning. That way screens that load further pages stop repeating fragile parsing and counting code.

Today the response class is a plain holder. It has returnList, theme and totalnum, and the inner WeddingMessageList carries the per-message fields. The comment on totalnum says it plainly: the value is kept as text, a numeric total becomes its string form, so callers parse it. The header comment adds that ApiAccessor leaves initial values in place for keys it does not find. An answer without totalnum therefore leaves the empty string. A caller that calls Long.parseLong or Integer.parseInt on it gets a NumberFormatException, and a caller that checks for emptiness has to invent its own idea of "unknown".

The message screen measures a page by taking getReturnList().size() and reads the theme. It also keeps its own lists of WeddingMessageList that grow as pages come in. Anything it wants to know beyond that, it has to work out by itself: whether to offer "load more", how many messages are left, which floors the newest page spans, and whether a reloaded page repeats a message it already holds. Those answers depend only on data this class owns, so they belong here rather than in every screen that pages through messages.

The heart of the feature is one place that turns totalnum into a number. I make getTotalCount trim the text and treat an empty value as unknown. It tries Long.parseLong first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a finite whole number. The fallback matters because "becomes its string form" depends on how the JSON library hands over numbers, and a total may well arrive as "12.0" rather than "12". A negative result is also unknown. A count of messages cannot be below zero, and -1 is already the sentinel. I name that sentinel UNKNOWN_TOTAL so callers compare against a constant instead of a literal.

I keep getTotalnum and setTotalnum exactly as they are. ApiAccessor fills the field through the setter, and the stored type is part of how the answer is read, so turning totalnum into a long would change that reading. Existing callers that read the text keep getting the same string. The new method sits beside it, and the comment on the field now points to getTotalCount instead of saying callers parse it.

On top of the total come hasMore and getRemainingCount, both taking the number of messages the caller already holds. When the total is known, hasMore says whether that count is below it, and getRemainingCount gives the difference, never below zero. I clamp a negative loadedCount to zero in both. Otherwise hasMore(-1) would claim more messages exist for a wedding whose total is 0, and getRemainingCount would report more remaining than the total. When the total is unknown, getRemainingCount returns UNKNOWN_TOTAL rather than guessing. hasMore falls back to the page itself: an empty page is the end, and a page with messages suggests more may follow. That keeps a screen from stopping early just because the server left the key out, while an empty page still ends the loading.

getPageSize gives what callers now compute with getReturnList().size(), and it returns 0 if returnList has been set to null. The message screen checks getReturnList() against null before using it, so the list can apparently end up null through setReturnList. The helpers must not throw in that case, so each one checks returnList before iterating.

For the floor range I add getLowestFloorNum and getHighestFloorNum. Both share a private loop that keeps a found flag instead of relying on the sentinel value, so a real floor equal to -1 could not be confused with "none". I do not assume which direction "floor order" runs. The class comment says only that the page is in floor order, so taking the first or last element would tie the helpers to an order I cannot confirm. Scanning for the minimum and maximum works either way and costs only a pass over one page.

The loop considers only messages from the server. isSend starts at 2 for server messages, and the other states are -1, 0 and 1 for messages composed on the device. Callers build such messages from this type, and setReturnList lets them end up in a response's list. Their floorNum is probably never assigned and stays at 0, which would drag the lowest floor down to 0. To say "from the server" by name, I add the constant FROM_SERVER with the value 2 and an isFromServer method on WeddingMessageList. I also make the isSend initialiser use the constant. The value stays 2, so a message read without an isSend key still counts as received, as the field comment promises. That comment and the inner class comment now name the constant.

findMessageById serves merging. When a page is fetched again after new messages arrive, a caller can ask whether a message id is already present before adding it twice. It also skips messages that are not from the server. A message still sending probably has id 0, and a lookup for 0 should not land on it.

There are alternatives the code invites. One is a parsed long field next to totalnum that the setter keeps in sync. But then the text and the number could drift if anything writes the field directly, and parsing on demand is cheap. Another is a whole page-merging routine that appends a page to the caller's list. That needs the floor direction and a policy for local messages, neither of which this class knows, so I stop at the questions and leave the merging to callers.

One risk is the JSON mapping. ApiAccessor matches setter names against keys, and the comment on isMe insists that the key must match exactly. I add no setters, only getters and query methods, so the mapping sees the same setters as before. The new statics are compile-time constants on the outer class, which the non-static inner class can use freely.

Two examples. With totalnum "25", a page of ten server messages on floors 16 to 25, and a caller holding 20 messages: today the caller gets the string "25" and must parse it. Now getTotalCount gives 25, hasMore(20) gives true, getRemainingCount(20) gives 5, and the floor helpers give 16 and 25. With no totalnum key and an empty page: today totalnum is "" and parsing it throws. Now getTotalCount gives UNKNOWN_TOTAL, getRemainingCount gives UNKNOWN_TOTAL, hasMore gives false, and both floor helpers give NO_FLOOR.

A test should pin down several cases. Totals of "25", " 25 ", "12.0", "", "abc", "-3" and "12.5" should give 25, 25, 12, unknown, unknown, unknown and unknown. hasMore and getRemainingCount need checks at the boundary where loadedCount equals the total, and with a negative loadedCount. The unknown-total fallback needs an empty page and a non-empty one. The floor range should be checked with a local message of isSend 0 and floor 0 mixed into the list, with a null returnList, and with a page holding only local messages. findMessageById should ignore a local message whose id matches. Finally, a freshly made WeddingMessageList should still report isSend 2 and isFromServer true.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to GetWeddingMessageRequestData. ApiAccessor fills returnList with one
  * WeddingMessageList per JSON item, each created with this response as its enclosing instance, and
- * sets theme and totalnum when present. Keys it does not find leave the initial values in place.
+ * sets theme and totalnum when present. Keys it does not find leave the initial values in place,
+ * so an answer without totalnum reads as an unknown total to the paging helpers below.
  */
 package com.elrimex.marry.network.data;
 
@@ -10,15 +11,32 @@
 
 /**
  * One page of a wedding's messages in floor order, with the wedding's theme and message total.
+ * Besides the raw fields it answers the questions a caller asks while loading further pages: the
+ * parsed total, whether more messages remain, the floor range of the page and which ids it holds.
  */
 public class GetWeddingMessageResponseData extends JSONResponseData {
 
 	private List<WeddingMessageList> returnList = new ArrayList<WeddingMessageList>();
 	private String theme = "";
 	/**
-	 * Kept as text; a numeric total in the JSON becomes its string form, so callers parse it.
+	 * Kept as text; a numeric total in the JSON becomes its string form. getTotalCount parses it.
 	 */
 	private String totalnum = "";
+
+	/**
+	 * Given by getTotalCount and getRemainingCount when totalnum is empty, negative or not a
+	 * whole number.
+	 */
+	public static final long UNKNOWN_TOTAL = -1L;
+	/**
+	 * Given by getLowestFloorNum and getHighestFloorNum when the page holds no message from the
+	 * server.
+	 */
+	public static final long NO_FLOOR = -1L;
+	/**
+	 * The isSend value of a message read from the server.
+	 */
+	public static final int FROM_SERVER = 2;
 
 	public List<WeddingMessageList> getReturnList() {
 		return returnList;
@@ -28,6 +46,65 @@
 		this.returnList = returnList;
 	}
 
+	/**
+	 * The number of messages on this page; 0 when returnList has been set to null.
+	 */
+	public int getPageSize() {
+		return returnList == null ? 0 : returnList.size();
+	}
+
+	/**
+	 * The smallest floorNum among this page's messages from the server, or NO_FLOOR when there is
+	 * none. Messages a caller has put into returnList that are not from the server are skipped,
+	 * since the server has not assigned their floorNum.
+	 */
+	public long getLowestFloorNum() {
+		return findFloorNum(true);
+	}
+
+	/**
+	 * The largest floorNum among this page's messages from the server, or NO_FLOOR when there is
+	 * none. Skips the same messages as getLowestFloorNum.
+	 */
+	public long getHighestFloorNum() {
+		return findFloorNum(false);
+	}
+
+	private long findFloorNum(boolean lowest) {
+		if (returnList == null) {
+			return NO_FLOOR;
+		}
+		boolean found = false;
+		long result = NO_FLOOR;
+		for (WeddingMessageList item : returnList) {
+			if (item == null || !item.isFromServer()) {
+				continue;
+			}
+			long floor = item.getFloorNum();
+			if (!found || (lowest ? floor < result : floor > result)) {
+				result = floor;
+				found = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The message from the server with the given id on this page, or null when the page has none,
+	 * so that a page loaded again can be merged without showing a message twice.
+	 */
+	public WeddingMessageList findMessageById(long id) {
+		if (returnList == null) {
+			return null;
+		}
+		for (WeddingMessageList item : returnList) {
+			if (item != null && item.isFromServer() && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getTheme() {
 		return theme;
 	}
@@ -45,14 +122,71 @@
 	}
 
 	/**
-	 * A non-static inner class. isSend is 2 for a message from the server, -1 failed, 0 sending, 1 sent.
+	 * The total number of messages the wedding has, parsed from totalnum with surrounding white
+	 * space ignored. A whole number written with a fraction part, such as 12.0, is accepted;
+	 * anything else, a negative number included, gives UNKNOWN_TOTAL.
+	 */
+	public long getTotalCount() {
+		if (totalnum == null) {
+			return UNKNOWN_TOTAL;
+		}
+		String text = totalnum.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TOTAL;
+		}
+		long total;
+		try {
+			total = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return UNKNOWN_TOTAL;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+				return UNKNOWN_TOTAL;
+			}
+			total = (long) value;
+		}
+		return total < 0 ? UNKNOWN_TOTAL : total;
+	}
+
+	/**
+	 * Whether the wedding has messages beyond the loadedCount a caller already holds; a negative
+	 * loadedCount counts as 0. Without a usable total, an empty page is taken as the end and any
+	 * other page as a sign that more may follow.
+	 */
+	public boolean hasMore(int loadedCount) {
+		long total = getTotalCount();
+		if (total == UNKNOWN_TOTAL) {
+			return getPageSize() > 0;
+		}
+		return Math.max(0, loadedCount) < total;
+	}
+
+	/**
+	 * How many messages remain beyond loadedCount, never less than 0, or UNKNOWN_TOTAL without a
+	 * usable total. A negative loadedCount counts as 0.
+	 */
+	public long getRemainingCount(int loadedCount) {
+		long total = getTotalCount();
+		if (total == UNKNOWN_TOTAL) {
+			return UNKNOWN_TOTAL;
+		}
+		return Math.max(0L, total - Math.max(0, loadedCount));
+	}
+
+	/**
+	 * A non-static inner class. isSend is FROM_SERVER (2) for a message from the server, -1 failed,
+	 * 0 sending, 1 sent.
 	 */
 	public class WeddingMessageList implements IResponseData {
 		private String avatar = "";
 		private String createdAt = "";
 		/**
 		 * floorNum, id, wid and uid are longs: a JSON number is narrowed to long, and numeric text
-		 * is parsed.
+		 * is parsed. The page's floor range and id lookup read them only for messages from the server.
 		 */
 		private long floorNum;
 		private long id;
@@ -61,10 +195,10 @@
 		 */
 		private int isMe;
 		/**
-		 * Starts at 2, so a message read from the server counts as received even when the answer
-		 * has no isSend key.
-		 */
-		private int isSend = 2;
+		 * Starts at FROM_SERVER, so a message read from the server counts as received even when the
+		 * answer has no isSend key.
+		 */
+		private int isSend = FROM_SERVER;
 		private String message = "";
 		private String photoUrl = "";
 		private String smile = "";
@@ -125,6 +259,14 @@
 			this.isSend = isSend;
 		}
 
+		/**
+		 * Whether this message was read from the server rather than composed here and still sending,
+		 * sent or failed.
+		 */
+		public boolean isFromServer() {
+			return isSend == FROM_SERVER;
+		}
+
 		public String getMessage() {
 			return message;
 		}
